Registering the terminal commands on a SyncCommandBus is all or nothing today. An app that only takes sales on a terminal still gets handlers for refunds, tokenization, pre-authorization, tip adjustment and device maintenance, and it has no way to decline them.

Let the caller choose which of these optional parts are registered. Connecting, disconnecting, device search, sale, sale reversal, card PAN and signature results must always be available. Callers that state no choice must keep the full set they get now, from Kotlin and Java alike. Document which commands belong to which part.

The registration function for the terminal set takes a single argument, the connection manager provider, and then runs a fixed sequence of `set` calls on the bus. There are 24 of them, from `ConnectCommand` to `SetParameterCommand`, and none of them depends on a condition. Whoever calls the function therefore gets every handler, whatever the app is meant to do with the terminal.

That is awkward because the 24 commands are not equally basic. An app cannot work with a terminal without `ConnectCommand`, `DisconnectCommand` and `SearchDevicesCommand`, but plenty of apps never pre-authorize, never adjust a tip and have no business deleting a device configuration. The function has no parameter through which such an app could say so. Its only alternative is to skip the function and repeat the wanted `set` calls itself, which also means repeating which verifiers each handler needs.

I want the choice to sit in this function, because it is where the pairing of command and handler is already decided. An enum, `TerminalCommandGroup`, names the optional parts, and the function takes a `Set` of its values in a second parameter, `groups`. Each optional `set` call runs only when its group is in that set.

The groups follow the command names. `REFUNDS` holds `RefundCommand` and `RefundReversalCommand`, since a refund reversal is of no use where refunds are absent. `TOKENIZATION` holds the four token commands, `TIP_ADJUSTMENT` holds one, and `PRE_AUTHORIZATION` holds the four pre-authorization commands. `DEVICE_MAINTENANCE` holds six: update, log level, config deletion, EMV configuration, device logs and parameter setting. That makes 17 optional commands.

The other seven stay unconditional: connect, disconnect, sale, sale reversal, card PAN, signature result and device search. I keep `SignatureResultCommand` there because a plain sale can probably end in a signature request, and an app that left out the answer to it would get stuck in the middle of a payment. `SaleReversalCommand` stays for a similar reason: an app that can take a sale should be able to undo it.

I considered a predicate over the command class instead of an enum. It would be shorter here, but it would push the knowledge of which commands belong together onto each caller, who could then keep `PreAuthorizationCommand` and forget `PreAuthorizationReversalCommand`. A row of boolean parameters would avoid that, but five booleans at a call site are hard to read and easy to swap. A set of named groups reads clearly and can grow by one value later.

I also considered letting callers remove entries after a full registration. That would need the bus to offer removal, which I would have to check, and it would still construct handlers nobody wants. Deciding before the handler is constructed is simpler.

Existing callers must notice nothing. The new parameter defaults to all values of the enum, so a Kotlin call with only the provider registers the same 24 commands with the same handler arguments. A default alone would still change the JVM signature, which would break Java callers and Kotlin code compiled earlier. `@JvmOverloads` keeps a variant without the second parameter, so both still find the method they call today.

I leave the registrations in their present order, although this puts the tokenization and maintenance checks in several places instead of one block each. The bus is keyed by command class, so order among different classes probably does not matter. Still, sorting the calls by group would mix a rearrangement into a feature, and a reader could no longer tell at a glance that the default case is the same sequence as before.

Take an empty bus and a call that passes only the provider. Under the present lines the bus receives 24 registrations, and under the new lines it receives the same 24, because every group is in the default set. Now take an app that wants sales and refunds only. At present it cannot express that and also gets 24. With `setOf(TerminalCommandGroup.REFUNDS)` it gets the seven unconditional commands plus `RefundCommand` and `RefundReversalCommand`, nine in all, and `UpdateCommand` is not among them.

An empty set is a legitimate argument, not an error. It means that only the seven basic commands are registered, which suits an app that does nothing but sales, so I add no check that rejects it. There is no invalid combination either, because no group requires another one.

One case deserves a sentence in the KDoc. The function only ever adds entries, so calling it a second time on the same bus with fewer groups does not take away what the first call registered. Someone might expect the second call to narrow the set, and the comment should say that it does not. How the bus reacts to a command without a handler is decided in the bus itself. That still has to be checked, so that an app which omits a group knows what sending one of its commands leads to.

The documentation has to move with the behaviour. The file header describes where the terminal set gets its sender and connection manager, and it should now mention that parts can be left out. Each enum value lists its commands, so a caller can choose without reading the function body, and the enum's own comment names the commands that belong to no group. The existing remarks about verifiers and the operation sender stay true for whichever handlers are registered.

A test should pin down the default first: with only the provider given, all 24 command classes have a handler. Next, an empty set should leave exactly the seven basic ones. Then each group should be passed alone, checking that the bus holds those seven plus that group's commands and nothing else. This last test matters most for `TOKENIZATION` and `DEVICE_MAINTENANCE`, whose commands are spread over separate checks where one could easily be guarded by the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Wires command types to the objects that carry them out, by adding registrations to a
  * SyncCommandBus through three extension functions. The terminal-connected set takes its operation
- * sender and connection manager from a DatecsConnectionManagerProvider. The card-not-present set
+ * sender and connection manager from a DatecsConnectionManagerProvider, and its optional parts can
+ * be left out by passing only the wanted TerminalCommandGroup values. The card-not-present set
  * passes a MoToTransactionsManager and a cloud API key to every initializer. The third set covers
  * transaction reports and status lookups that run in a caller-supplied CoroutineScope. Each
  * registration pairs a command class with one handler instance, and no command class appears in
@@ -87,6 +88,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Optional parts of the terminal-connected command set. ConnectCommand, DisconnectCommand,
+ * SearchDevicesCommand, SaleCommand, SaleReversalCommand, CardPanCommand and
+ * SignatureResultCommand belong to no group, because they are registered on every call. Each of
+ * the other terminal commands belongs to exactly one group.
+ */
+enum class TerminalCommandGroup {
+    /** RefundCommand and RefundReversalCommand. */
+    REFUNDS,
+
+    /**
+     * TokenizeCardCommand, TokenizedOperationCommand, DeferredTokenizationCommand and
+     * TokenizedSaleCommand.
+     */
+    TOKENIZATION,
+
+    /** TipAdjustmentCommand. */
+    TIP_ADJUSTMENT,
+
+    /**
+     * PreAuthorizationCommand and the commands that capture, reverse and increase a
+     * pre-authorization.
+     */
+    PRE_AUTHORIZATION,
+
+    /**
+     * UpdateCommand, SetLogLevelCommand, DeleteDeviceConfigCommand, SetParameterCommand and the
+     * commands that get the EMV configuration and the device logs.
+     */
+    DEVICE_MAINTENANCE
+}
+
+/**
  * Registers the handlers for operations run on a connected terminal. Sale, refund, both reversals,
  * tokenized operation and pre-authorization get both a Datecs amount verifier and a Datecs
  * currency verifier. Pre-authorization capture and increase and tip adjustment get only the amount
@@ -94,8 +127,17 @@
  * deletion and tokenized sale get no verifier. Every verifier is a new instance per handler, so no
  * two handlers share one. TipAdjustmentInitializer and DeferredTokenizationInitializer receive no
  * operation sender.
- */
-fun SyncCommandBus.datecsSubscribeCommands(connectionManagerProvider: DatecsConnectionManagerProvider) {
+ *
+ * Commands that belong to a TerminalCommandGroup are registered only if that group is in groups,
+ * which holds every group by default. An empty set leaves just the commands that belong to no
+ * group. The function only adds entries, so a second call with fewer groups does not remove what
+ * an earlier call registered on the same bus.
+ */
+@JvmOverloads
+fun SyncCommandBus.datecsSubscribeCommands(
+    connectionManagerProvider: DatecsConnectionManagerProvider,
+    groups: Set<TerminalCommandGroup> = TerminalCommandGroup.values().toSet()
+) {
     // Sender and connection manager are fetched once and shared by the handlers below
     val genericOperationSender = connectionManagerProvider.genericOperationSender
     // Only the connect and disconnect handlers receive the connection manager; the search handler
@@ -110,30 +152,50 @@
         set(ConnectCommand::class, DatecsConnectCommandHandler(connectionManager))
         set(DisconnectCommand::class, DatecsDisconnectInitializer(connectionManager))
         set(SaleCommand::class, SaleOperationInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
-        set(RefundCommand::class, RefundInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
-        set(RefundReversalCommand::class, RefundReversalInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
+        if (TerminalCommandGroup.REFUNDS in groups) {
+            set(RefundCommand::class, RefundInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
+            set(RefundReversalCommand::class, RefundReversalInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
+        }
         set(SaleReversalCommand::class, SaleReversalInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
-        set(TokenizeCardCommand::class, TokenizeCardInitializer(genericOperationSender))
-        set(TokenizedOperationCommand::class, TokenizedOperationInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(),genericOperationSender))
+        if (TerminalCommandGroup.TOKENIZATION in groups) {
+            set(TokenizeCardCommand::class, TokenizeCardInitializer(genericOperationSender))
+            set(TokenizedOperationCommand::class, TokenizedOperationInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(),genericOperationSender))
+        }
         set(CardPanCommand::class, CardPanInitializer(genericOperationSender))
-        set(TipAdjustmentCommand::class, TipAdjustmentInitializer(DatecsAmountVerifier()))
-
-        set(DeferredTokenizationCommand::class, DeferredTokenizationInitializer())
-
-        set(PreAuthorizationCommand ::class, PreAuthorizationInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
-        set(PreAuthorizationCaptureCommand ::class, PreAuthorizationCaptureInitializer(DatecsAmountVerifier(), genericOperationSender))
-        set(PreAuthorizationReversalCommand ::class, PreAuthorizationReversalInitializer(genericOperationSender))
-        set(PreAuthorizationIncreaseCommand ::class, PreAuthorizationIncreaseInitializer(DatecsAmountVerifier(), genericOperationSender))
-        set(UpdateCommand::class, UpdateInitializer(genericOperationSender))
-        set(SetLogLevelCommand::class, SetLogLevelInitializer(genericOperationSender))
-        set(DeleteDeviceConfigCommand::class, DeleteDeviceConfigInitializer(genericOperationSender))
-        set(TokenizedSaleCommand ::class, TokenizedSaleOperation(genericOperationSender))
-
-        set(DatecsGetEmvConfigurationCommand::class, DatecsGetEmvConfigurationCommandHandler(connectionManagerProvider.genericOperationSender))
+        if (TerminalCommandGroup.TIP_ADJUSTMENT in groups) {
+            set(TipAdjustmentCommand::class, TipAdjustmentInitializer(DatecsAmountVerifier()))
+        }
+
+        if (TerminalCommandGroup.TOKENIZATION in groups) {
+            set(DeferredTokenizationCommand::class, DeferredTokenizationInitializer())
+        }
+
+        if (TerminalCommandGroup.PRE_AUTHORIZATION in groups) {
+            set(PreAuthorizationCommand ::class, PreAuthorizationInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), genericOperationSender))
+            set(PreAuthorizationCaptureCommand ::class, PreAuthorizationCaptureInitializer(DatecsAmountVerifier(), genericOperationSender))
+            set(PreAuthorizationReversalCommand ::class, PreAuthorizationReversalInitializer(genericOperationSender))
+            set(PreAuthorizationIncreaseCommand ::class, PreAuthorizationIncreaseInitializer(DatecsAmountVerifier(), genericOperationSender))
+        }
+        if (TerminalCommandGroup.DEVICE_MAINTENANCE in groups) {
+            set(UpdateCommand::class, UpdateInitializer(genericOperationSender))
+            set(SetLogLevelCommand::class, SetLogLevelInitializer(genericOperationSender))
+            set(DeleteDeviceConfigCommand::class, DeleteDeviceConfigInitializer(genericOperationSender))
+        }
+        if (TerminalCommandGroup.TOKENIZATION in groups) {
+            set(TokenizedSaleCommand ::class, TokenizedSaleOperation(genericOperationSender))
+        }
+
+        if (TerminalCommandGroup.DEVICE_MAINTENANCE in groups) {
+            set(DatecsGetEmvConfigurationCommand::class, DatecsGetEmvConfigurationCommandHandler(connectionManagerProvider.genericOperationSender))
+        }
         set(SignatureResultCommand::class, SignatureResultCommandHandler(genericOperationSender))
-        set(DatecsGetDeviceLogsCommand::class, DatecsGetDeviceLogsCommandHandler(genericOperationSender))
+        if (TerminalCommandGroup.DEVICE_MAINTENANCE in groups) {
+            set(DatecsGetDeviceLogsCommand::class, DatecsGetDeviceLogsCommandHandler(genericOperationSender))
+        }
         set(SearchDevicesCommand::class, DatecsSearchDevicesCommandHandler(listDevicesAsync))
-        set(SetParameterCommand::class, DatecsSetParameterInitializer(genericOperationSender))
+        if (TerminalCommandGroup.DEVICE_MAINTENANCE in groups) {
+            set(SetParameterCommand::class, DatecsSetParameterInitializer(genericOperationSender))
+        }
     }
 }
 
